ClubInstructorModule is Kotlin but still reads like converted Java. The one-line providers use full block bodies, and provideArguments wraps values in explicit Java null checks, asks for the parent fragment twice and repeats the GroupXDataHolder cast. It also reads the fragment bundle in two different spellings. This hides the few rules that matter there: which owner supplies the club, and which values are mandatory. Please bring the module to ordinary Kotlin style. The bindings, their types, the values they produce and the kinds of exception thrown for bad input must stay as they are.

The noise is worst in provideArguments. Its call to ClubInstructorArguments wraps the schedule source, the schedule type and the club uuid in Objects.requireNonNull, twice with an explicit type argument. The bundle is fetched as fragment.getArguments() for the source and as fragment.arguments for the other three values. These are the same property, but a reader has to stop and confirm that. The owner lookup has a similar problem: an if/else tests parentFragment against null, reads it again in the else branch, and writes the cast to GroupXDataHolder in both branches.

For the owner I use the elvis operator: fragment.parentFragment ?: fragment.requireActivity(), with a single cast around the whole expression. That says exactly what the comment above it says, namely that a nested fragment uses its parent and a top-level one uses its activity. The parentheses matter, because `as` binds tighter than the elvis operator. Without them the cast would cover only requireActivity(), and dataHolder would no longer have the type GroupXDataHolder.

For the mandatory values I use the !! operator. Kotlin's requireNotNull looks like the closer match by name, but it throws IllegalArgumentException, whereas Objects.requireNonNull throws NullPointerException. The comment in provideArguments documents NullPointerException, so !! is the replacement that keeps that promise. On older Kotlin versions !! throws a Kotlin-specific subclass of NullPointerException, which any handler for the parent type still catches. The comment names requireNonNull as the thing that throws, so its wording has to change with the code.

Two inputs show that the results match. Take a top-level fragment whose bundle holds no EXTRA_SCHEDULE_SOURCE. The present code takes the activity as the holder, passes null to Schedule.Source.byId and, if that returns null as the comment implies, throws NullPointerException from requireNonNull. The new code takes the activity through the elvis operator, passes the same null to byId, and !! throws NullPointerException. Now take a nested fragment whose source, type and club uuid are all valid, but whose bundle has no EXTRA_IS_PERSONAL and no EXTRA_CLASS_TYPE. Both versions take the parent as the holder, pass null for the class type and pass false for the personal flag.

One edge case must not shift. If a parent fragment exists but does not implement GroupXDataHolder, the present code throws ClassCastException and never tries the activity. A safe cast with as? followed by a fallback would be tempting, but it would quietly take the club from the activity and hide a wiring mistake. With the hard cast outside the elvis expression, the non-null parent is still chosen first and the cast still fails. A top-level fragment without an activity still fails inside requireActivity().

I read the bundle once into a local after the begin date is fetched, so the cache is still consulted before the bundle. The local stays nullable, because a fragment can have no bundle at all. The safe calls therefore stay, and so does the ?: false on the personal flag: the default passed to getBoolean covers a missing key, while the elvis covers a missing bundle. I keep the constructor arguments positional, since I would have to check the parameter names of ClubInstructorArguments before naming them.

The four simple providers become expression bodies. I keep their declared return types, because the interface is what Dagger binds. If the type were inferred, providePresenter would expose ClubInstructorPresenter instead of ClubInstructorActionsListener, and the binding would change. The generated Dagger factories call these methods by name with the same single parameter, so they compile unchanged. With the explicit checks gone, the java.util.Objects import has no remaining purpose and goes too.

A test should pin the behaviour of provideArguments, not its syntax. Useful cases are a parent that is preferred over the activity, a parent that is not a GroupXDataHolder and gives ClassCastException, a missing schedule source that gives NullPointerException, and a missing personal flag that gives false.

@@ -22,59 +22,47 @@
 import dagger.Module
 import dagger.Provides
 
-import java.util.Objects
-
 @Module
 class ClubInstructorModule : BaseFragmentFeatureModule<ClubInstructorFragment>() {
 
 
 
     @Provides
-    fun providePresenter(presenter: ClubInstructorPresenter): ClubInstructorActionsListener {
-        return presenter
-    }
+    fun providePresenter(presenter: ClubInstructorPresenter): ClubInstructorActionsListener = presenter
 
     /**
      * Code that depends on IClubInstructorNavigation gets the fragment, and so reaches its
      * transactions without depending on the fragment type.
      */
     @Provides
-    fun provideNavigation(fragment: ClubInstructorFragment): IClubInstructorNavigation {
-        return fragment
-    }
+    fun provideNavigation(fragment: ClubInstructorFragment): IClubInstructorNavigation = fragment
 
     @Provides
-    fun provideUseCase(useCase: ClubInstructorUseCase): IClubInstructorUseCase {
-        return useCase
-    }
+    fun provideUseCase(useCase: ClubInstructorUseCase): IClubInstructorUseCase = useCase
 
     @Provides
-    fun provideView(view: ClubInstructorView): IClubInstructorView {
-        return view
-    }
+    fun provideView(view: ClubInstructorView): IClubInstructorView = view
 
     @Provides
     fun provideArguments(fragment: ClubInstructorFragment): ClubInstructorArguments {
         // A nested fragment takes its club from the parent fragment and a top-level one from its
         // activity. Whichever is used must implement GroupXDataHolder, or the cast throws
         // ClassCastException.
-        val dataHolder = if (fragment.parentFragment == null) {
-            fragment.requireActivity() as GroupXDataHolder
-        } else {
-            fragment.parentFragment as GroupXDataHolder
-        }
+        val dataHolder = (fragment.parentFragment ?: fragment.requireActivity()) as GroupXDataHolder
 
         // The begin date is read from the shared cache at injection time, not from the bundle.
         val beginDate = GroupXClassesCache.getBeginDate()
+        val arguments = fragment.arguments
         // Source and type must map to known Schedule values and the holder must have a club uuid,
-        // or requireNonNull throws NullPointerException. A missing personal flag or bundle gives
+        // or the !! operator throws NullPointerException. A missing personal flag or bundle gives
         // false, and class type stays nullable.
         return ClubInstructorArguments(
-            Objects.requireNonNull<Schedule.Source>(Schedule.Source.byId(fragment.getArguments()?.getString("EXTRA_SCHEDULE_SOURCE"))),
-            Objects.requireNonNull<Schedule.Type>(Schedule.Type.byId(fragment.arguments?.getString("EXTRA_SCHEDULE_TYPE"))),
-            fragment.arguments?.getString("EXTRA_CLASS_TYPE"),
-            fragment.arguments?.getBoolean("EXTRA_IS_PERSONAL", false) ?: false,
-            Objects.requireNonNull(dataHolder.clubUuid), beginDate
+            Schedule.Source.byId(arguments?.getString("EXTRA_SCHEDULE_SOURCE"))!!,
+            Schedule.Type.byId(arguments?.getString("EXTRA_SCHEDULE_TYPE"))!!,
+            arguments?.getString("EXTRA_CLASS_TYPE"),
+            arguments?.getBoolean("EXTRA_IS_PERSONAL", false) ?: false,
+            dataHolder.clubUuid!!,
+            beginDate
         )
 
     }
